The nickname dialog on the Me tab saves whatever is in the field, exactly as typed. Leaving it empty or typing only spaces stores a blank nickname. The label under the avatar then shows nothing and may collapse to a spot that is hard or impossible to tap, so the user cannot easily reopen the dialog to fix it. Accidental leading or trailing spaces are also kept for good.

Blank input should be refused with a short message, leaving the stored nickname unchanged. Surrounding spaces should be dropped before saving. When no usable nickname is stored, the label should show a hint instead of going empty.

Today the confirm listener built inside `setUserName` calls `shareCommon.setUserName(userName.getText().toString())` with no check. It then copies `shareCommon.getUserName()` into `tv_username`. `initialValue` fills the same label from preferences in the same unchecked way.

Nothing stops an empty or whitespace-only string from reaching preferences. Once it does, every later start shows a blank label. The label is the only entry point to the nickname dialog, because `tv_username` is registered with `this` and routes to `setUserName()`. A blank label is therefore more than cosmetic: a wrap-content text view with no text can shrink to nothing and stop being a practical tap target.

Two inputs show the difference. Suppose the stored name is "Tom" and the user clears the field and confirms. Now an empty string is stored and the label goes blank; with "   " three spaces are stored and the label looks blank as well. After the change, both are trimmed to an empty string. The save is refused, a toast says the nickname cannot be empty, the field is reset to "Tom", and preferences still hold "Tom". The second input is "  Tom  ": today it is stored with its spaces, and after the change it is stored as "Tom".

I handle this at the point of saving, not only at the point of display. Guarding only the display would hide the blank label but still let garbage into preferences. Nothing else should ever read a nickname of "   ". Guarding only the save would protect new input but not a blank value saved by an earlier build, or a nickname that was never set. So both ends get attention.

At the save point I trim the field's text. If the result is empty, I show a toast and put the stored name back into the field, then return without writing. Otherwise I store the trimmed value. The dialog is built once and reused, and `setUserName` already resets `userName` each time it opens, so putting the stored name back on rejection fits that existing behaviour. The confirm button probably dismisses the dialog through `DialogCommon`, which is why a toast is the right feedback rather than an inline error. That still has to be checked, but either way the stored value is safe.

For display, I move the label update into a small private helper that both `initialValue` and the confirm listener call. It reads the stored nickname. When the value is null, or empty after trimming, it shows a short hint telling the user to tap to set a nickname; otherwise it shows the stored value as it is. Stored names are not trimmed on display, so an existing "Tom" keeps looking exactly as before. The hint is a hard-coded literal, like the dialog title "修改昵称" already in this class.

The toast needs `android.widget.Toast`, which is part of the platform, so the only new import is that one. `mActivity` already serves as a context for `SharePreCommon.model` and `ImageChoose`, so passing it to `Toast.makeText` follows existing usage. Nothing visible to other classes changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the preference keys and stored format stay the same apart from no longer receiving blank or padded names.

A test should pin down several cases. Empty and whitespace-only input must leave the stored nickname untouched and restore the field. Padded input must be stored trimmed. The label must show the hint when preferences hold null, "" or "  ", and must show the stored name verbatim otherwise. It is also worth checking that reopening the dialog after a rejected save shows the stored name and not the rejected text.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elvitor.base.KFragment;
 import com.elvitor.common.Common;
@@ -76,7 +77,7 @@
 		Eview.setOnClickListener(R.id.ll_me_songincloud, this);
 		Eview.setOnClickListener(R.id.tv_username, this);
 		Eview.setOnClickListener(R.id.iv_userimg, this);
-		Eview.setText(R.id.tv_username, shareCommon.getUserName());
+		showUserName();
 	}
 
 	@Override
@@ -162,12 +163,18 @@
 					}, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Saved exactly as typed; the label is then re-read from preferences
-							// so it shows the stored value.
-							shareCommon.setUserName(userName.getText()
-									.toString());
-							Eview.setText(R.id.tv_username,
-									shareCommon.getUserName());
+							// Surrounding spaces are dropped, and a name that is empty after
+							// that is refused so the stored nickname stays as it was.
+							String name = userName.getText().toString().trim();
+							if (name.length() == 0) {
+								Toast.makeText(mActivity, "昵称不能为空",
+										Toast.LENGTH_SHORT).show();
+								userName.setText(shareCommon.getUserName());
+								return;
+							}
+							shareCommon.setUserName(name);
+							// The label is re-read from preferences so it shows the stored value.
+							showUserName();
 						}
 					}, null);
 		}
@@ -178,6 +185,19 @@
 		}
 		if (!nameDialog.isShowing()) {
 			nameDialog.show();
+		}
+	}
+
+	/**
+	 * Shows the stored nickname, or a hint when none is stored, so the label never shrinks to
+	 * an empty view that can no longer be tapped.
+	 */
+	private void showUserName() {
+		String name = shareCommon.getUserName();
+		if (name == null || name.trim().length() == 0) {
+			Eview.setText(R.id.tv_username, "点击设置昵称");
+		} else {
+			Eview.setText(R.id.tv_username, name);
 		}
 	}
 
